The resource-id helpers repeat the same lookup twice: each of the two lookup methods checks for a null context and calls getIdentifier in the app's own package. Each one then catches any exception and logs it. The "R.string" and "R." prefixes are also written out as bare literals in several spots.

Keep one copy of the lookup so the two paths cannot drift apart, and name the prefixes once. Behaviour must not change. That covers the returned ids, the 0 results, the log text and the diagnostic string that getStringByName returns for a missing name.

Two public methods resolve resource names to ids. getStringIdByName takes a plain name or one starting with "R.string". It strips that prefix plus the following character and asks for a "string" resource. getResIdByFullName accepts only names starting with "R.". It splits them on dots and uses the second part as the type and the last part as the name. The two methods prepare their input differently, but their final step is the same block. Each keeps a mutable resId set to 0 and tests the context for null. Each wraps context.getResources().getIdentifier(..., context.getPackageName()) in a try/catch that logs "can't find resource :" plus a name.

The only real difference between those two blocks is which name ends up in the log message. In getStringIdByName it is the already-stripped resourceName, so "R.string.app_name" logs as "app_name". In getResIdByFullName it is the original full name, such as "R.drawable.icon", not the split-out "icon". The duplication is the awkward part. A fix to how lookups fail, or to what gets logged, has to be made twice, and the two copies could easily disagree. The prefix strings are the other small wart. "R.string" appears twice as a literal and "R." once, and RES_TYPE_STRING already holds "string".

My plan is a private helper that takes the context, the resource name, the resource type, and the name to log. It returns 0 for a null context. Otherwise it returns getIdentifier's result, or 0 after logging if that call throws. Passing the log name separately keeps both messages exactly as they are today. Each public method then does only its own parsing and returns the helper's result. The `int resId = 0` bookkeeping goes away, and the early exits return 0 directly. I also add RES_PREFIX for "R." and RES_STRING_PREFIX built from RES_PREFIX and RES_TYPE_STRING. That second constant is "R.string", so the startsWith test and the substring length stay character-for-character the same.

I considered a different helper, one that takes a full "R.type.name" string and has getStringIdByName rebuild such a string and call getResIdByFullName. That looks tidy but it changes behaviour. A bare name like "coolcloud_netdisk_myphoto", which FileUtils passes to getStringByName many times, does not start with "R.", so getResIdByFullName would reject it and return 0. The stripping rules also differ. getStringIdByName drops exactly one character after "R.string" whatever it is, so "R.string.a.b" becomes "a.b". The split-based path would give "b". A helper that only wraps the lookup itself keeps both parsing rules untouched.

Order of checks matters for preserving results. Today getStringIdByName checks for an empty name first, then strips, then checks the context. getResIdByFullName checks empty/prefix, then the part count, then the context. With the context test moved into the helper, it still runs last in both paths. So a null context together with a bad name still returns 0 without touching anything. A null context with a good name also still returns 0 and logs nothing, as before.

Two worked examples. First, getStringIdByName(ctx, "R.string.app_name"). Today it strips to "app_name" and calls getIdentifier("app_name", "string", pkg). Afterwards RES_STRING_PREFIX.length() + 1 is 9, so the substring is again "app_name" and the helper makes the identical call. Second, getResIdByFullName(ctx, "R.drawable.icon"). It splits into three parts, so the type is "drawable" and the name "icon", with "R.drawable.icon" as the log name. That happens both before and after. "R.icon" still fails the length check and returns 0.

Exceptions behave the same too. Before, an exception left resId at 0, which was then returned. Now the catch block logs with the same TAG and text and returns 0 explicitly. getStringByName stays as it is. It still treats a result of 0 or below as missing and returns its "ResUtil getStringByName resId not exist!" text. Its comment, that a non-null context is implied when getString is reached, still holds because the helper returns 0 for a null context. The file header comment, which says 0 comes back for an empty name, a null context or a failed lookup, also still describes the behaviour.

No caller has to change. ImageFileUtils probably passes full "R." names to getResIdByFullName, and FileUtils passes bare string names to getStringByName. Both signatures and both public names stay the same, and the new members are private.

A test should pin several things. A null context gives 0 from both public methods. An empty or null name gives 0. A non-"R." name gives 0 from getResIdByFullName. "R.x" gives 0 because it has too few parts. The quirky strip of "R.string" plus one character stays, so "R.stringXfoo" looks up "foo". getStringByName should return the diagnostic text unchanged for an unknown name. With a mocked Resources whose getIdentifier throws, both methods should return 0 and log the same names as before.

@@ -13,57 +13,58 @@
 
     private static final String RES_TYPE_STRING = "string";
 
+    private static final String RES_PREFIX = "R.";
+
+    private static final String RES_STRING_PREFIX = RES_PREFIX + RES_TYPE_STRING;
+
     public static int getStringIdByName(Context context, String resourceName) {
-        int resId = 0;
+        if (StringUtil.isNullOrEmpty(resourceName))
+            return 0;
 
-        if (StringUtil.isNullOrEmpty(resourceName))
-            return resId;
-
-        if (resourceName.startsWith("R.string")) {
+        if (resourceName.startsWith(RES_STRING_PREFIX)) {
             // Drops "R.string" and the one character after it, so "R.string.app_name" becomes
             // "app_name"; other names are used as given.
-            resourceName = resourceName.substring("R.string".length() + 1);
+            resourceName = resourceName.substring(RES_STRING_PREFIX.length() + 1);
         }
 
-        if (context != null) {
-            try {
-                resId = context.getResources().getIdentifier(resourceName, RES_TYPE_STRING, context.getPackageName());
-            } catch (Exception e) {
-                Log.error(TAG, "can't find resource :" + resourceName, e);
-            }
-        }
-
-        return resId;
+        return lookupResId(context, resourceName, RES_TYPE_STRING, resourceName);
     }
 
     /**
      * 通过完整资源名获取资源id，完整名称形如R.string.xxxx
      */
     public static int getResIdByFullName(Context context, String resourceName) {
-        int resId = 0;
-
-        if (StringUtil.isNullOrEmpty(resourceName) || !resourceName.startsWith("R.")) {
-            return resId;
+        if (StringUtil.isNullOrEmpty(resourceName) || !resourceName.startsWith(RES_PREFIX)) {
+            return 0;
         }
 
         // Splits on literal dots: "R.drawable.icon" gives type "drawable" and name "icon"; with
         // more parts, the middle ones are skipped.
         String[] names = resourceName.split("\\.");
         if (names.length < 3) {
-            return resId;
+            return 0;
         }
         String resType = names[1];
         String resName = names[names.length - 1];
 
-        if (context != null) {
-            try {
-                resId = context.getResources().getIdentifier(resName, resType, context.getPackageName());
-            } catch (Exception e) {
-                Log.error(TAG, "can't find resource :" + resourceName, e);
-            }
+        return lookupResId(context, resName, resType, resourceName);
+    }
+
+    /**
+     * Looks up a resource id in the context's own package. Returns 0 for a null context or when
+     * the lookup throws; logName is the name reported in the log on failure.
+     */
+    private static int lookupResId(Context context, String resName, String resType, String logName) {
+        if (context == null) {
+            return 0;
         }
 
-        return resId;
+        try {
+            return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        } catch (Exception e) {
+            Log.error(TAG, "can't find resource :" + logName, e);
+            return 0;
+        }
     }
 
     public static String getStringByName(Context context, String resourceName) {
